The shepherd weaving test only checks the case where everything works: a banner, two dyes and ten coins turn into the Guild Emblem banner. The one refusal it covers comes from too few dyes and coins, never from a missing banner. Nothing shows that a player with enough dyes and coins but no banner is refused, keeps the screen open, loses nothing and gains no SHEPHERD XP. Add a case for that, and cut the repeated inventory code the tests need, so each case stays short to read.

The single test puts four stacks into the player's inventory: a white banner, a red dye, a blue dye and ten coins. Each takes its own long `player.m_150109_().m_36054_(...)` call, and each dye needs the full `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` lookup. The test opens the screen with a sneaking right-click and first checks that Royal Knight is refused, since it asks for four dyes and twenty coins against the two and ten held. It then weaves Guild Emblem and checks the banner's name, its pattern tag, what is left in the inventory and the XP.

So the refusal path is covered only for a shortfall in dyes and coins. The screen text names three inputs, "Requires: 1 Banner + 2 Dyes + 10 Coins", but the banner is always there. A check that counted dyes and coins but forgot the banner would pass today. It would then either weave nothing into a banner or fail partway after taking the dyes. I want a second case where the dyes and coins fully cover Guild Emblem and only the banner is missing.

The final inventory assertion tells me a freshly joined player holds only a profession book and a written book. The white banner in that list is the one the test added and had woven. So a new player with nothing added has no banner, and I can set up the missing-banner case by simply not giving one. Because `host` and `player` are instance fields, JUnit builds a fresh host and player for each test method. The new case does not inherit anything from the weaving case.

For the new case's assertions I want counts rather than the whole list's `toString`. I would otherwise have to guess how the coin item prints. A small helper `held(Item)` sums the counts of matching stacks in `f_35974_`, using the same `m_150930_` test the file already uses to find the banner, plus `ItemStack`'s `m_41613_` count. I also add `give(ItemStack)` and `dye(String)` returning the `Item`. The dye lookup then serves both for giving a dye and for counting it, and the first test's setup shrinks to four short lines with the same stacks in the same order. This needs the `Item` import. Every existing assertion in the first test stays as it is.

In the new test the player gets a red dye, a blue dye and ten coins, opens the screen and clicks Guild Emblem at `left + 15, top + 45`. I first assert the requirement text, so the case provably selected the design whose dyes and coins are covered. Then `standinClickButton("Weave Banner")` must return false. The screen must still be the same `VlShepherdScreen` instance, checked with `assertSame` against `host.screen()`. Success would instead close it, as the first test shows with `assertNull`.

After the refusal, `held(Items.f_42660_)` must be 0, because no banner appeared from nowhere. `held(dye("red"))` and `held(dye("blue"))` must each still be 1, and `held(ModItems.COIN.get())` must still be 10. The SHEPHERD XP must stay at 0. Under the present setup such a player, with red 1, blue 1 and coins 10, has no test at all. Under the new one, a weave that ignored the banner would make the false assertion or the counts fail. A weave that consumed inputs before noticing the missing banner would show 0 dyes or 0 coins.

One assumption still needs checking: `getProfessionXP` probably returns 0 for a profession with no XP rather than throwing. The first test reads it only after XP was granted, so this case is the first to read it from a clean player.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,14 +26,27 @@
     private final Host host = Host.boot(10);
     private final ServerPlayer player = host.join("Weaver");
 
+    private void give(ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+    }
+
+    private static Item dye(String colour) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(colour + "_dye"));
+    }
+
+    // Total count of the item across every stack in the main inventory.
+    private int held(Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void weavingTurnsABannerDyesAndCoinsIntoTheDesignWhenTheyCoverIt() {
         // One banner, one dye in each of two colours and 10 coins: enough for the cheaper design
         // only.
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42660_));
-        player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("red_dye"))));
-        player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("blue_dye"))));
-        player.m_150109_().m_36054_(new ItemStack(ModItems.COIN.get(), 10));
+        give(new ItemStack(Items.f_42660_));
+        give(new ItemStack(dye("red")));
+        give(new ItemStack(dye("blue")));
+        give(new ItemStack(ModItems.COIN.get(), 10));
         sneakRightClick(host, player, VillagerProfession.f_35597_);
         Screen screen = assertInstanceOf(VlShepherdScreen.class, host.screen());
         // The 240 by 200 panel is centred, so its corner is half the free space on each axis; on a
@@ -56,4 +70,27 @@
         // Only the single weave took place, so its 10 XP is the whole SHEPHERD total.
         assertEquals(10, stats(player).getProfessionXP("SHEPHERD"));
     }
+
+    @Test
+    void weavingIsRefusedWithoutABannerEvenWhenDyesAndCoinsCoverTheDesign() {
+        // Enough dyes and coins for Guild Emblem, but no banner to weave them into; a freshly
+        // joined player holds none.
+        give(new ItemStack(dye("red")));
+        give(new ItemStack(dye("blue")));
+        give(new ItemStack(ModItems.COIN.get(), 10));
+        sneakRightClick(host, player, VillagerProfession.f_35597_);
+        Screen screen = assertInstanceOf(VlShepherdScreen.class, host.screen());
+        int left = (screen.f_96543_ - 240) / 2, top = (screen.f_96544_ - 200) / 2;
+        screen.standinClick(left + 15, top + 45); // Guild Emblem: 2 dyes + 10 coins
+        assertTrue(host.screenText().contains("Requires: 1 Banner + 2 Dyes + 10 Coins"));
+        // The missing banner alone keeps the weave button from responding, so the screen stays open.
+        assertFalse(screen.standinClickButton("Weave Banner"));
+        assertSame(screen, host.screen());
+        // Nothing is used up, no banner appears and no SHEPHERD XP is granted.
+        assertEquals(0, held(Items.f_42660_));
+        assertEquals(1, held(dye("red")));
+        assertEquals(1, held(dye("blue")));
+        assertEquals(10, held(ModItems.COIN.get()));
+        assertEquals(0, stats(player).getProfessionXP("SHEPHERD"));
+    }
 }
